A listener in the BLE registry can follow either one sensor or all of them. Registering it a second time moves it to the new device, so a screen that works with two chosen sensors has to listen to every device and filter the events itself, or keep two listener objects. Please let a sensor data, connection or battery listener be registered for a given group of devices, so that it gets events from exactly those. Existing single-device and every-device registrations must behave as they do now, including the move on re-registration and the call order.

Each of the three maps stores one BluetoothDevice per listener, and null stands for every device. The lookup keeps an entry when its value is null or equals the device that is asked about. Since the listener is the key, a second registration overwrites the value. There is therefore no state that says "these two devices but not the rest"; the limit sits in the value type of the maps, not in the lookup loop.

Take a listener L and devices X, Y and Z. Registering L for X and then for Y leaves Y as the only value, so a lookup for X gives an empty list and a lookup for Y gives [L]. Registering L with null gives [L] for all three, Z included. Neither matches a caller that wants X and Y only. With a set as the value, registering L for X and Y together gives [L] for X, [L] for Y and an empty list for Z.

I could instead make repeated registration accumulate devices. That would break what the class comment promises, namely that registering again moves the listener. Callers do register battery and sensor data listeners with the currently selected device, and some probably do so again after the selection changes; accumulation would leave them attached to the old sensor. So the group has to be an explicit request, and a new registration of either sort replaces whatever was stored before.

The maps become listener to Set of BluetoothDevice, with a null set meaning every device. The existing put helper still takes a single device and wraps it in a singleton set, or passes null along, so the present registration methods need no change. The group methods go straight to a second helper that does the storing. I give that helper its own name rather than overloading put, because a call to put with a literal null would be ambiguous between a device and a collection. The public methods get distinct names for the same reason: a caller that passes a bare null device must still compile.

The collection belongs to the caller, who may change it later, so the helper stores a copy. It also drops null entries from that copy. This matters for the lookup: today a null device argument matches only the every-device entries, because equals(null) is false. If a stored set could contain null, a null lookup would suddenly match a listener tied to a group. With nulls removed, contains(null) is false for every stored set, and the old rule holds.

Two inputs at the edges need a defined meaning. A null collection means every device, in line with what a null device means already. An empty collection, or one with nothing but nulls in it, leaves the listener registered but matching nothing. I prefer that to treating empty as everything, since a caller whose list of sensors happens to be empty should not start receiving events from strangers. The comment on the first group method says so.

Order and locking carry over. The maps stay LinkedHashMaps, so replacing the value of an existing key keeps its position, whether the listener goes from one device to a group or back. Storing happens under the same class lock as the lookup, and the lookup still returns a fresh list. Membership now goes through hashing for groups instead of a direct equals call; BluetoothDevice defines both consistently on its address, so two objects for the same sensor still count as one. A few comments speak of a single device and have to be brought into line with the sets.

Tests should pin down the X, Y and Z case for all three listener types, and that a single-device registration after a group one leaves only the new device. They should also check that a null lookup skips a group that was given with a null entry, that an empty group yields no events, that changing the caller's collection afterwards has no effect, and that a listener moved from one device to a group keeps its place in the returned list.

@@ -1,6 +1,6 @@
 /*
  * Static listener registry that BleConnection queries each time it reports a connection, data or
- * battery event. Each map holds a listener with the device it is tied to, where null means every
+ * battery event. Each map holds a listener with its set of devices, where a null set means every
  * device. All reads and writes lock on the class, so registration from any thread is serialized
  * with the lookups. Lookups return fresh lists in registration order, filtered by device.
  */
@@ -14,23 +14,27 @@
 import com.bravalin.sdk.ble.inter.SensorDataListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the listeners that sensor connections report to. A listener is registered for one
- * device, or for every device when the device is null; registering it again moves it to the new
- * device. Events arrive on the Bluetooth callback thread.
+ * device, for several, or for every device when null is given; registering it again replaces the
+ * earlier devices. Events arrive on the Bluetooth callback thread.
  */
 public class BleReceiverHelper {
     /**
      * LinkedHashMap keys by listener equality, so putting an existing listener again changes its
-     * device but keeps its original position in the call order.
+     * devices but keeps its original position in the call order.
      */
-    private static final Map<SensorDataListener, BluetoothDevice> sDataListeners = new LinkedHashMap<>();
-    private static final Map<ConnectionListener, BluetoothDevice> sConnectionListeners = new LinkedHashMap<>();
-    private static final Map<BatteryStateListener, BluetoothDevice> sBatteryListeners = new LinkedHashMap<>();
+    private static final Map<SensorDataListener, Set<BluetoothDevice>> sDataListeners = new LinkedHashMap<>();
+    private static final Map<ConnectionListener, Set<BluetoothDevice>> sConnectionListeners = new LinkedHashMap<>();
+    private static final Map<BatteryStateListener, Set<BluetoothDevice>> sBatteryListeners = new LinkedHashMap<>();
 
     public static void registerSensorDataListener(Context context, SensorDataListener listener, BluetoothDevice device) {
         put(sDataListeners, listener, device);
@@ -49,6 +53,28 @@
 
     public static void registerBatteryStateListener(Context context, BatteryStateListener listener, BluetoothDevice device) {
         put(sBatteryListeners, listener, device);
+    }
+
+    /**
+     * Ties the listener to exactly the given devices. The collection is copied and null entries are
+     * skipped. An empty collection matches no device, a null one matches every device.
+     */
+    public static void registerSensorDataListenerForDevices(Context context, SensorDataListener listener, Collection<BluetoothDevice> devices) {
+        putForDevices(sDataListeners, listener, devices);
+    }
+
+    /**
+     * Takes devices as registerSensorDataListenerForDevices does.
+     */
+    public static void registerConnectionListenerForDevices(Context context, ConnectionListener listener, Collection<BluetoothDevice> devices) {
+        putForDevices(sConnectionListeners, listener, devices);
+    }
+
+    /**
+     * Takes devices as registerSensorDataListenerForDevices does.
+     */
+    public static void registerBatteryStateListenerForDevices(Context context, BatteryStateListener listener, Collection<BluetoothDevice> devices) {
+        putForDevices(sBatteryListeners, listener, devices);
     }
 
     public static synchronized void unregisterListener(SensorDataListener listener) {
@@ -75,21 +101,30 @@
         return listenersOf(sBatteryListeners, device);
     }
 
-    private static synchronized <T> void put(Map<T, BluetoothDevice> listeners, T listener, BluetoothDevice device) {
+    private static <T> void put(Map<T, Set<BluetoothDevice>> listeners, T listener, BluetoothDevice device) {
+        putForDevices(listeners, listener, device == null ? null : Collections.singleton(device));
+    }
+
+    private static synchronized <T> void putForDevices(Map<T, Set<BluetoothDevice>> listeners, T listener, Collection<BluetoothDevice> devices) {
+        Set<BluetoothDevice> copy = null;
+        if (devices != null) {
+            copy = new HashSet<>(devices);
+            copy.remove(null);
+        }
         // A null listener is ignored rather than stored as a key.
-        if (listener != null) listeners.put(listener, device);
+        if (listener != null) listeners.put(listener, copy);
     }
 
     /**
      * A copy, so a listener may unregister itself while being called.
      */
-    private static synchronized <T> List<T> listenersOf(Map<T, BluetoothDevice> listeners, BluetoothDevice device) {
+    private static synchronized <T> List<T> listenersOf(Map<T, Set<BluetoothDevice>> listeners, BluetoothDevice device) {
         List<T> result = new ArrayList<>();
-        for (Map.Entry<T, BluetoothDevice> entry : listeners.entrySet()) {
+        for (Map.Entry<T, Set<BluetoothDevice>> entry : listeners.entrySet()) {
             // Global entries match any device, and a null device argument matches only global
-            // entries, since equals(null) is false. Example: listener A for device X and global
-            // listener B give [A, B] for X and [B] for Y.
-            if (entry.getValue() == null || entry.getValue().equals(device)) result.add(entry.getKey());
+            // entries, since no stored set contains null. Example: listener A for device X and
+            // global listener B give [A, B] for X and [B] for Y.
+            if (entry.getValue() == null || entry.getValue().contains(device)) result.add(entry.getKey());
         }
         return result;
     }
